The search view model says several simple things the long way. Three change listeners go through named handlers that ignore everything they are given, the sheet and category subscriptions are set up by near-identical blocks, and the two match sets are detached by the same pair of calls in two places. The reachability check and the sheet filter are also more roundabout than the rules they express. Please simplify this so that each rule is written once and reads directly. Search results, their order, the loading state and the public functions must stay exactly as they are.

I start with the listeners. The user results, the sheet matches and the category matches each register an OrderedRealmCollectionChangeListener built from a reference to a private function. Those functions take a result set and a change set and use neither: onUsersChanged only calls observeCategories(), and the two match handlers both only call mergeResults(). Anyone following a change has to jump to another function to learn that its arguments don't matter.

The blocks in search() that start the two queries have the same shape: run findAllAsync(), build an observer, add it, store the set in a field. Only the DAO, the handler and the field differ. The rule that either set may trigger a merge is therefore spread over two handlers and two registrations, and a future change to how match sets are observed has to be made twice.

Detaching is duplicated as well. onCleared() and search() each call removeAllChangeListeners() on matchingSheets and on matchingCategories. If the two lists ever drift apart, a result set could keep starting merges after it should be silent, so I want one place that knows which sets count as match sets.

For the subscription I add a small private extension on RealmResults that attaches a listener calling mergeResults() and returns the same set. Each query in search() then becomes a single assignment. The listener is still attached before the field is assigned, and the sheet query still starts before the category query, so the sequence is unchanged. The note that the last set to load triggers the real merge moves to that extension, where it covers both callers.

The users listener is a different case, because it rebuilds the category subscription instead of merging. It gets a direct lambda that calls observeCategories(), and its comment takes over the remark that the rows themselves are ignored. I don't want to stretch the shared extension to take an action as a parameter, since that would only wrap addChangeListener and hide the one thing the two match sets have in common. Once the handlers are gone, the imports for Invoice and the two ordered collection types have no remaining purpose and go too.

The detach helper handles sheets first and then categories. That is the order search() uses today, while onCleared() does them the other way round. The calls are independent and each only clears its own set's listeners, so the swap has no effect. In onCleared() the helper still runs right after job.cancel() and before the category list is detached, and in search() it still runs before the query is checked.

In isReachableFromRoot the nested when wraps two questions: does the parent exist, and is it the last step before the root. An early return for a missing parent followed by an "or" says the same thing. Take three categories: B with parentId "0", C with parentId "B" and D with parentId "X", with no entry whose id is "0" or "X". For C, the present code finds B, sees that its parentId is "0" and returns true. For D it finds nothing and falls to the outer else, which is false. The new form gives true for C through the left side of the "or" and false for D through the early return.

B itself is a less obvious case. Its parent id "0" matches no entry in that list, so it is false today, even though it sits directly under the root id. The new form also returns false, because the lookup comes before any comparison with "0". I keep that order on purpose; testing category.parentId first would look tidier but would change which categories count. A loop of parents that never meets "0" recurses without end both before and after, and curing that would be a behaviour change outside this request.

The sheet filter searches ids for an element that is contained in a one-element list made from sheet.categoryId, and then compares the outcome with null. That is a membership test. With ids holding only "C", a sheet whose categoryId is "C" makes find return "C" and is kept, while a sheet with "X" gets null and is dropped. Asking whether categoryId is in ids gives the same two answers.

There is one trap. If a reachable category had a null id and a sheet had a null categoryId, find would land on the null element and return null, which reads as not found, so the sheet is dropped. A plain membership test on the same list would keep it. I don't know that null ids ever occur, and probably they don't, but collecting the ids with mapNotNull preserves today's answer at no real cost. Turning them into a set also avoids a scan of all ids for every sheet. The set is used only for lookups, so its order never reaches the output, and the filtered sheets keep the order they arrive in.

Nothing changes for callers. The search fragment calls search() with the current text and passes locations to setLocation(), and both signatures stay the same. Everything I add is private.

Tests should pin the behaviour that a rewrite like this could bend. For reachability that means the B, C and D list above, plus a longer chain that ends at "0" after several steps. For the filter it means a sheet in a reachable category, one in an unknown category, and the double-null case if the model allows it. For the listeners, a change to either match set should still lead to a merge, a change in users should still re-subscribe the category list, and after a second search() the result sets of the first should no longer cause any merge.

@@ -17,8 +17,6 @@
 
 import logging.Logger
 
-import io.realm.OrderedCollectionChangeSet
-import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 import java.util.Locale
@@ -34,7 +32,6 @@
 
 import app.model.Category
 import app.model.Sheet
-import models.Invoice
 
 import app.search.filterOccurrences
 import app.search.sortBySearchMode
@@ -53,8 +50,9 @@
     private var matchingSheets: RealmResults<Sheet>? = null
     private val userResults = realmDao.userDao().query()
         .findAllAsync().apply {
-            // A change in users re-subscribes the category results, which reruns the last search.
-            addChangeListener(OrderedRealmCollectionChangeListener(this@SearchViewModel::onUsersChanged))
+            // The user rows themselves are ignored; any change only re-subscribes the category
+            // results, which reruns the last search.
+            addChangeListener { _, _ -> observeCategories() }
         }
 
     /**
@@ -76,33 +74,24 @@
     private fun isReachableFromRoot(category: Category, categories: List<Category>): Boolean {
         // Example: C has parentId "B" and B has parentId "0", so C is reachable; a parent id
         // missing from the list gives false.
-        val next = categories.find { other -> other.id == category.parentId }
-        return when {
-            next != null -> when {
-                next.parentId == "0" -> true
-                else -> isReachableFromRoot(next, categories)
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * The user rows themselves are ignored; any change only rebuilds the category subscription.
-     */
-    private fun onUsersChanged(users: RealmResults<Invoice>, changeSet: OrderedCollectionChangeSet?) {
-        observeCategories()
-    }
-
-    /**
-     * Both match listeners merge, and whichever set loads last triggers the merge that actually
-     * runs.
-     */
-    private fun onMatchingCategoriesChanged(categories: RealmResults<Category>, changeSet: OrderedCollectionChangeSet?) {
-        mergeResults()
-    }
-
-    private fun onMatchingSheetsChanged(sheets: RealmResults<Sheet>, changeSet: OrderedCollectionChangeSet?) {
-        mergeResults()
+        val next = categories.find { other -> other.id == category.parentId } ?: return false
+        return next.parentId == "0" || isReachableFromRoot(next, categories)
+    }
+
+    /**
+     * Both match sets subscribe through this, and whichever set loads last triggers the merge that
+     * actually runs.
+     */
+    private fun <T> RealmResults<T>.mergeOnChange(): RealmResults<T> = apply {
+        addChangeListener { _, _ -> mergeResults() }
+    }
+
+    /**
+     * Detaches both match sets, so that neither can start another merge.
+     */
+    private fun removeMatchListeners() {
+        matchingSheets?.removeAllChangeListeners()
+        matchingCategories?.removeAllChangeListeners()
     }
 
     private fun mergeResults() {
@@ -134,17 +123,13 @@
                         val merge = async {
                             val all = categoriesSnapshot.toItemList()
                             val reachable = all.filter { isReachableFromRoot(it, all) }
-                            val ids = reachable.map { it.id }
+                            val ids = reachable.mapNotNull { it.id }.toSet()
                             // intersect drops duplicate name matches and keeps them first, in
                             // name-result order, ahead of the sorted sheets.
                             val matches = matchesSnapshot.toItemList().intersect(reachable).toList()
                             // A sheet is kept when the id of its category equals the id of a
                             // reachable category.
-                            val others = sheetsSnapshot.toItemList().filter { sheet ->
-                                ids.find { id ->
-                                    listOf(sheet.categoryId).contains(id)
-                                } != null
-                            }
+                            val others = sheetsSnapshot.toItemList().filter { it.categoryId in ids }
                             // The list mixes types, with categories first and then sheets, so
                             // results is typed as a list of Any.
                             matches + others.sortBySearchMode(searchMode, current)
@@ -177,8 +162,7 @@
     override fun onCleared() {
         // Cancelling the job stops any pending merge and makes later search() calls return early.
         job.cancel()
-        matchingCategories?.removeAllChangeListeners()
-        matchingSheets?.removeAllChangeListeners()
+        removeMatchListeners()
         categoryResults?.removeAllChangeListeners()
         _loading.postValue(false)
         userResults.removeAllChangeListeners()
@@ -206,23 +190,13 @@
         val normalizedQuery = query?.let { TextNormalizer.normalize(it.trim().lowercase(Locale.getDefault())).toString() }
         // The old result sets lose their listeners so they can no longer start merges for a stale
         // query.
-        matchingSheets?.removeAllChangeListeners()
-        matchingCategories?.removeAllChangeListeners()
+        removeMatchListeners()
         // A null query, or one that is empty after normalizing, clears the results instead of
         // searching.
         if (!normalizedQuery.isNullOrEmpty()) {
             _loading.postValue(true)
-            realmDao.sheetDao().search(normalizedQuery).findAllAsync().apply {
-                val sheetsObserver = OrderedRealmCollectionChangeListener(::onMatchingSheetsChanged)
-                addChangeListener(sheetsObserver)
-                matchingSheets = this
-            }
-
-            realmDao.categoryDao().search(normalizedQuery).findAllAsync().apply {
-                val categoriesObserver = OrderedRealmCollectionChangeListener(::onMatchingCategoriesChanged)
-                addChangeListener(categoriesObserver)
-                matchingCategories = this
-            }
+            matchingSheets = realmDao.sheetDao().search(normalizedQuery).findAllAsync().mergeOnChange()
+            matchingCategories = realmDao.categoryDao().search(normalizedQuery).findAllAsync().mergeOnChange()
         } else {
             // A merge still running for the previous query would publish its results over this.
             mergeJob?.cancel()
